The arc outline is always symmetric: its deepest point sits exactly in the middle of the chosen side. Designs that want a swoosh leaning toward one corner can't be built, and a layer can't save or restore such a shape. There should be an optional setting for where the arc's deepest point falls along its edge. It should be measured from the left for top and bottom arcs and from the top for left and right arcs, whichever side the arc is on. It should be kept to a range where the curve still meets the corners cleanly, and saved and loaded with the rest of the configuration. Existing saved shapes must look exactly as they do now.

Today arcPath builds the outline as if the arc were on the bottom and then turns it with a matrix. The curved edge is one quadTo running from (w, h) back to (0, h), or from (w, h − depth) to (0, h − depth) for CROP_OUTSIDE. The control point's x is always w / 2f. Both ends of the curve share a y, so the curve's extreme falls at t = 0.5, and x there is (w + 2·w/2 + 0)/4 = w/2. The arc can only be centred. The three stored options are arcHeight, arcPosition and cropDirection, and none of them moves the curve sideways.

The wanted option is a fraction along the edge where the deepest point of the arc (or its highest point, when cropping outside) should sit. Default 0.5 reproduces today's outline exactly. The same midpoint formula the existing comment already uses gives the x of the extreme too: peak x = (start x + 2·control x + end x)/4 = (w + 2·cx)/4. To place it at fraction c of w, I solve for cx = w·(2c − 0.5). With c = 0.5 that is w/2, so the default matches the present control point to the last digit.

Not every fraction is usable. If cx leaves the range 0 to w, the quadratic runs past the corner it is meant to end at. For c = 0.1 the control would be at −0.3w, and partway along, x(t) goes negative before it swings back to 0. The outline then folds outside the view and distorts the shape near the corner. With c = 0.25, cx is exactly 0 and x(t) = (1 − t)²·w, which never goes below 0. With c = 0.75, cx is w and x(t) = w(1 − t²), which never exceeds w. So I clamp the fraction to 0.25 through 0.75 and expose those limits as public constants, so a dialog can build a slider with the right range.

I considered letting the option name the control point's fraction directly, clamped to 0 through 1. That keeps the curve in bounds too, but a value of 0 would put the dip at a quarter of the width. That surprises anyone who reads it as "where the arc is". A cubic curve would allow a wider range, but it also changes the symmetric outline that existing users rely on. The peak-position meaning with a narrower clamp keeps the default identical and the number honest.

The rotation matters for which end the fraction is measured from. Bottom uses the identity, so built x is final x, measured from the left. Top rotates 180° about the centre, which maps built x to width − x. Left maps (x, y) to (width − y, x), so built x becomes final y, measured from the top. Right maps (x, y) to (y, height − x), so built x becomes height − final y. To keep the promise "from the left for top and bottom, from the top for left and right", I flip the fraction to 1 − c for POSITION_TOP and POSITION_RIGHT before computing the control point. The clamp range is symmetric around 0.5, so the flipped value stays in range. Unknown position values keep the identity matrix as they do now and get no flip, which matches that they are treated like the bottom.

Here are two worked values. A bottom arc with width 400, height 200, arcHeight giving depth 40, CROP_INSIDE and arcCenter 0.3: today the control is (200, 120) and the dip reaches y 160 at x 200. With the option, the flipped fraction stays 0.3 and cx = 400·0.1 = 40. The dip still reaches (200 + 2·120 + 200)/4 = 160 in y, but at x (400 + 80)/4 = 120, which is 0.3 of 400. The same settings with POSITION_TOP give a flipped fraction of 0.7 and cx = 360, so the built peak is at x 280. The 180° turn then sends it to 400 − 280 = 120, again 0.3 from the left.

The depth arithmetic does not change. The y of the control is still h − 2·depth or h + depth, and the peak's y depends only on the y values. The existing comment about dipping to 160 or reaching 200 therefore stays true, and I extend it to explain the x. The cap of depth at h is untouched.

The setting needs the same plumbing as its siblings. That means a public field, a getter, and a setter that stores the clamped value and calls requiresShapeUpdate so the cached outline is rebuilt. loadConfiguration reads it with optDouble and the current value as fallback, so JSON saved before this option loads with 0.5 and draws exactly as before. toJson writes it next to the other three keys. The header comment says toJson writes the same three keys loadConfiguration reads, which becomes four, so it needs mending. The class javadoc should mention the new knob.

The field is public, like arcHeight and arcPosition, so callers can assign it directly and skip the setter. For that reason arcPath clamps again rather than trusting the stored value. NaN deserves a thought. A JSON value like the string "NaN" can coerce to NaN through optDouble, and Math.min and Math.max propagate NaN, so the clamp helper maps NaN back to 0.5. toJson writes the clamped value as well. JSONObject.put with a NaN double throws, and writing the effective value means a round trip reproduces the drawn shape.

Callers elsewhere create the view with new ArcShapeOfView(context) and use setArcHeight and getArcHeight. Both keep their signatures and behaviour, and a freshly constructed view draws the centred arc as before. The stored format only gains an optional key. Readers that ignore unknown keys are unaffected, and older saved data lacks the key and falls back to the default.

A test should pin down a few things. The default must produce the same control point as before, w/2. Values 0.1 and 0.9 must clamp to 0.25 and 0.75. The peak must land at c·width from the left for bottom and top, and at c·height from the top for left and right. toJson followed by loadConfiguration on a fresh view must restore arcCenter. JSON without the key must keep 0.5, and a NaN must fall back to 0.5.

@@ -1,7 +1,7 @@
 /*
  * Builds the clip outline for ShapeOfView. The path is drawn as if the arc were at the bottom,
  * then a matrix turns it to the requested side. Setters and loadConfiguration mark the outline
- * stale so it is rebuilt on the next draw, and toJson writes the same three keys that
+ * stale so it is rebuilt on the next draw, and toJson writes the same four keys that
  * loadConfiguration reads.
  */
 package shapes;
@@ -17,7 +17,8 @@
 
 /**
  * A rectangle with one side curved: the arc is arcHeight dp deep, on the side arcPosition names,
- * bulging out of the picture (CROP_OUTSIDE) or cut into it (CROP_INSIDE).
+ * bulging out of the picture (CROP_OUTSIDE) or cut into it (CROP_INSIDE). arcCenter moves the
+ * deepest point of the arc along its edge; the default 0.5 keeps it in the middle.
  */
 public class ArcShapeOfView extends ShapeOfView {
 
@@ -27,10 +28,21 @@
     public static final int POSITION_RIGHT = 4;
     public static final int CROP_OUTSIDE = 1;
     public static final int CROP_INSIDE = 2;
+    /**
+     * Lowest and highest arcCenter values. Beyond them the curve's control point leaves the edge
+     * and the outline would run past the corners it is meant to meet.
+     */
+    public static final float ARC_CENTER_MIN = 0.25f;
+    public static final float ARC_CENTER_MAX = 0.75f;
 
     public int arcHeight = 40;
     public int arcPosition = POSITION_BOTTOM;
     public int cropDirection = CROP_INSIDE;
+    /**
+     * Where the deepest point of the arc sits along its edge, as a fraction of that edge measured
+     * from the left for top and bottom arcs and from the top for left and right arcs.
+     */
+    public float arcCenter = 0.5f;
 
     public ArcShapeOfView(Context context) {
         this(context, null);
@@ -53,15 +65,24 @@
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
+        // Top and right arcs are turned so that built x runs the other way, so the fraction is
+        // mirrored to stay measured from the left or the top of the view.
+        float center = clampArcCenter(arcCenter);
+        if (arcPosition == POSITION_TOP || arcPosition == POSITION_RIGHT) {
+            center = 1f - center;
+        }
         // A quadratic curve's midpoint is (start + 2·control + end)/4. Inside: (h + 2(h − 2d) +
         // h)/4 = h − d, so with h = 200 and d = 40 the middle dips to 160. Outside: the sides end
         // at 160 and the middle reaches (160 + 2·240 + 160)/4 = 200, the bottom edge.
+        // The same rule in x gives (w + 2·controlX + 0)/4 = center·w, so with w = 400 and
+        // center = 0.3 the control sits at 40 and the deepest point at 120; 0.5 gives w / 2.
+        float controlX = w * (2f * center - 0.5f);
         if (cropDirection == CROP_INSIDE) {
             path.lineTo(w, h);
-            path.quadTo(w / 2f, h - 2 * depth, 0, h);
+            path.quadTo(controlX, h - 2 * depth, 0, h);
         } else {
             path.lineTo(w, h - depth);
-            path.quadTo(w / 2f, h + depth, 0, h - depth);
+            path.quadTo(controlX, h + depth, 0, h - depth);
         }
         path.close();
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -102,6 +123,23 @@
         requiresShapeUpdate();
     }
 
+    public float getArcCenter() {
+        return arcCenter;
+    }
+
+    /** Stores the fraction kept between ARC_CENTER_MIN and ARC_CENTER_MAX. */
+    public void setArcCenter(float arcCenter) {
+        this.arcCenter = clampArcCenter(arcCenter);
+        requiresShapeUpdate();
+    }
+
+    private static float clampArcCenter(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(ARC_CENTER_MIN, Math.min(ARC_CENTER_MAX, value));
+    }
+
     @Override
     public void loadConfiguration(JSONObject json) {
         // super runs first and clears the cached outline; keys absent from json keep their current
@@ -110,6 +148,7 @@
         arcHeight = json.optInt("arcHeight", arcHeight);
         arcPosition = json.optInt("arcPosition", arcPosition);
         cropDirection = json.optInt("cropDirection", cropDirection);
+        arcCenter = clampArcCenter((float) json.optDouble("arcCenter", arcCenter));
     }
 
     @Override
@@ -118,6 +157,7 @@
         json.put("arcHeight", arcHeight);
         json.put("arcPosition", arcPosition);
         json.put("cropDirection", cropDirection);
+        json.put("arcCenter", (double) clampArcCenter(arcCenter));
         return json;
     }
 }
